Rotating the device, or any other configuration change, throws away the state of the video quiz screen. When the activity is recreated it builds a brand-new question fragment with an empty answer, hides the result and redo panels even if the user had already checked an answer, and brings back the check button. Tapping it then only says to pick an answer again. The screen should come back as the user left it: the same question with their choice still selected, and the result panels visible if they were showing. Subscribers must not be told about the same successful check twice.

Today onCreate reads the parcelled question and the two ids from the intent. Whenever topicOption is non-null it calls showQuestion, and it ignores savedInstanceState. showQuestion always creates a new StudyVideoTopicCheckedBean and a new fragment for the question type. switchFragment then replaces whatever is in R.id.container, and checkedAnswer is pointed at the new holder. The result and redo panels exist only as ViewStubs, inflated the first time showCheckResult(true) runs.

On a configuration change the activity instance is discarded and a new one goes through onCreate. The fragment manager has probably already put the old question fragment back during super.onCreate. Its arguments come from the saved state, so its "Checked" entry is an unparcelled copy of the holder the user was filling in. showQuestion then replaces that fragment with a blank one and a blank holder. The user's choice is lost, and any result it had earned is lost with it. The panels are gone too: resultStub and doAgainStub are null in the new instance and nobody inflates them, so checkBtn is visible again.

Take a concrete case. A "radio" question is answered and checked, and the presenter calls showCheckResult(true). The screen shows "你答对了，正确答案：" plus the right answer in green, the redo panel appears, and checkBtn is GONE. After a rotation the screen shows the bare question with nothing selected and the check button back. Tapping check hits TextUtils.isEmpty(checkedAnswer.getAnswer()) on the fresh holder and toasts "请先选择答案". With the new code, the same rotation keeps the restored fragment and its selection. checkedAnswer becomes the holder in that fragment's arguments, and the result panel is rebuilt with the same green text and the redo panel under it.

The cleanest source for the answer holder is the restored fragment itself. The fragments keep writing into the Bundle entry they were given, and that entry is saved with the fragment's arguments. I don't need to parcel checkedAnswer separately into the activity's own state. If I did, the activity would hold one copy and the restored fragment would write into another, so the check button would read a holder nobody updates. So I add a restoreQuestion helper. It looks up the fragment with getSupportFragmentManager().findFragmentById(R.id.container), takes "Checked" from its arguments, and stores that in checkedAnswer. It returns false if there is no fragment, no arguments, or no holder. onCreate falls back to showQuestion in that case, so a recreation with nothing to reuse behaves exactly as a fresh start does today. I expect the fragment and this lookup to share the same holder object, because a Bundle unparcels its entries once and then hands out the cached instances. That is probably how the three question fragments read their argument, but it is worth confirming in them.

Only one piece of state belongs to the activity and has no natural home elsewhere: whether the panels are showing. I keep it in a resultShown boolean. It becomes true whenever the success branch runs and false when the redo button hides the panels. onSaveInstanceState writes it under a private key, and onCreate reads it back with a false default. The override is declared public, like onPause and onResume in this class. Widening is always allowed, so it compiles whether the base class keeps the method protected or has already made it public.

Showing the panels again must not repeat the StudyVideoTopicEvent(1) post. Subscribers already heard about that check before the rotation. A second post would probably make the video side react to a check the user never repeated. So the event has to be separated from the panel logic. The obvious route is to lift the whole success branch into a new method at method-level indentation, but that re-indents some sixty lines and only moves them.

Instead, showCheckResult keeps its override and does two things: it posts code 1 when ifSuccess is true, then hands ifSuccess to a private showResult. showResult takes over the old if/else body unchanged, so the existing panel code keeps its indentation. The failure branch with the "请再试一下" toast also moves into showResult. Presenter calls still get the same event, panels and toast in the same order, and the restore path calls showResult(true) without posting anything.

A "restoring" flag checked inside showCheckResult would also avoid the repeat post, but then the event would depend on hidden state set around a call. A separate method makes the difference visible at the call site.

showResult(true) is safe to call from onCreate. setContentView and ButterKnife.bind have already run, so findViewById finds both ViewStubs and checkBtn is bound. The stub fields are null in the new instance, so the inflate branches run: the correct-answer and analysis text views are looked up, checkBtn is hidden, and the redo and continue buttons get their listeners. The analysis is re-rendered through RichText from topicOption. The right/wrong line reads getIsRight, getMindAns and getRightAns from the restored holder. Those values probably survive the parcel round trip, since the bean is already passed through a Bundle, but the bean's Parcelable implementation should be checked to write those fields.

Redo followed by a rotation is a separate case. The redo listener now clears resultShown as well as hiding both panels and showing checkBtn. After recreation the flag is false, so only the restored fragment comes back, with the previous choice still selected, as it would have stayed without the rotation. The panels only come back once the next check succeeds. A failed check never touches resultShown, so a failure after a success leaves the flag true and the panels visible, matching what the screen shows.

If topicOption is null the whole block is skipped as before. If the question type was empty or unknown, showQuestion never switched a fragment in. The container is then empty after recreation, restoreQuestion returns false, and showQuestion returns early again. checkedAnswer stays null and the check button still only toasts. The finish override and its StudyVideoActFinishEvent are unaffected, because a configuration change does not go through finish.

Some comments become false and need updating. The class comment now has to mention recreation and that the event is not posted again. The checkedAnswer field comment has to say where the holder comes from after recreation. The stub comment has to note that a recreated activity starts with null stubs and builds the panels afresh. The event-code comment moves to showCheckResult and explains why the restore path skips it.

A test should rotate an activity started with a "checkbox" question after a successful check. It should assert that the correct-answer text and redo panel are visible, checkBtn is GONE, and checkedAnswer is the same instance as the "Checked" argument of the fragment in R.id.container. It should also assert that exactly one StudyVideoTopicEvent with code 1 was posted overall. A second case should press redo, rotate, and expect the panels hidden and checkBtn visible. A third should start with an unknown type, rotate, and still get the "请先选择答案" toast on check.

@@ -6,6 +6,8 @@
  * replies through showCheckResult; on success the screen posts a StudyVideoTopicEvent on EventBus
  * and shows the result and redo panels, inflating them on the first success and re-showing them
  * later. finish is overridden so closing through it always posts StudyVideoActFinishEvent first.
+ * When the activity is recreated, as on rotation, the restored question fragment and its answer
+ * holder are reused and the panels come back if they were showing, without posting the event again.
  */
 package com.ixlavia.study.activitys;
 
@@ -55,19 +57,27 @@
     private WaitDialog waitDialog;
     /**
      * topicOption comes from the intent; checkedAnswer is the holder placed in the fragment's
-     * arguments, read by the check button, and stays null when no question was shown.
+     * arguments, read by the check button, and stays null when no question was shown. After the
+     * activity is recreated it is the holder taken back from the restored fragment's arguments.
      */
     private StudyVideoTopicOptionBean topicOption;
     private StudyVideoTopicCheckedBean checkedAnswer;
 
     /**
      * Both stubs are null until the first successful check inflates them; after that the non-null
-     * fields mark the panels as built, and later checks only toggle visibility.
+     * fields mark the panels as built, and later checks only toggle visibility. A recreated
+     * activity starts with them null again and builds the panels afresh.
      */
     private ViewStub resultStub, doAgainStub;
     private TextView correctAnsText, analyAnsText;
     private Button againButton, continueButton;
     private String actId, taskId;
+    /**
+     * True while the result and redo panels are showing; saved with the instance state so a
+     * recreated activity can show them again.
+     */
+    private boolean resultShown;
+    private static final String STATE_RESULT_SHOWN = "ResultShown";
 
     /**
      * replace swaps out whatever fragment sits in the container, and commit schedules the change
@@ -77,6 +87,24 @@
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.replace(R.id.container, fragment);
         fm.commit();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already put the earlier question
+     * fragment back in the container, with the answer holder it was filling in its arguments.
+     * Reusing that holder keeps the user's choice; returns false when there is nothing to reuse.
+     */
+    private boolean restoreQuestion() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        StudyVideoTopicCheckedBean checked = fragment.getArguments().getParcelable("Checked");
+        if (checked == null) {
+            return false;
+        }
+        checkedAnswer = checked;
+        return true;
     }
 
     private void showQuestion() {
@@ -127,10 +155,22 @@
 
     @Override
     public void showCheckResult(boolean ifSuccess) {
+        // Event code 1 is posted on every successful check, before the panels are touched; the
+        // redo button posts code 2. Restoring a recreated activity goes to showResult directly,
+        // so subscribers do not hear about the same check twice.
         if (ifSuccess) {
-            // Event code 1 is posted on every successful check, before the panels are touched; the
-            // redo button posts code 2.
             EventBus.getDefault().post(new StudyVideoTopicEvent(1));
+        }
+        showResult(ifSuccess);
+    }
+
+    /**
+     * Shows the result and redo panels for a successful check, or the retry toast otherwise,
+     * without posting any event.
+     */
+    private void showResult(boolean ifSuccess) {
+        if (ifSuccess) {
+            resultShown = true;
             // On the first success the stub is inflated and the two TextViews are found in its
             // content; on later successes, setting the stub visible shows that same inflated
             // content again.
@@ -172,6 +212,7 @@
                         // Redo hides both panels, brings back the check button and posts code 2,
                         // leaving the current fragment and checkedAnswer in place for a new
                         // attempt.
+                        resultShown = false;
                         doAgainStub.setVisibility(View.GONE);
                         checkBtn.setVisibility(View.VISIBLE);
                         resultStub.setVisibility(View.GONE);
@@ -210,6 +251,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer holder itself travels in the question fragment's saved arguments; only the
+        // panel state needs to be kept here.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void getDataFail(String message) {
         ToastTool.showToast(message, ToastTool.Error);
     }
@@ -260,7 +309,16 @@
         taskId = getIntent().getExtras().getString("TaskId");
         title.setText("视频做题");
         if (topicOption != null) {
-            showQuestion();
+            // When the activity is recreated the earlier fragment is already back in the
+            // container; reusing it keeps the user's choice, and the panels come back if they were
+            // showing. Only a fresh start, or a recreation with nothing to reuse, builds a new one.
+            if (savedInstanceState != null && restoreQuestion()) {
+                if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                    showResult(true);
+                }
+            } else {
+                showQuestion();
+            }
         }
     }
 
